The fee preview request takes five positional arguments, and four of them are plain strings. A caller has to remember their order and pass null for whatever does not apply, and swapping two of them still compiles and quietly sends values under the wrong keys. We want a way to ask for the preview where only the address id and params are mandatory, and the coupon code, group id and group open id are each given by name when needed. Anything not given must be left out of the request. The present five-argument call has to keep working exactly as it does, against the same endpoint and with the same reply type.

getPreOrderInfo declares its form body as five @Field parameters: couponCode, aid, params, groupId and groupOpenId. Only aid is a long; the rest are all String. The compiler therefore protects the position of aid and nothing else. A call that puts the coupon where params belongs, or the group open id where the group id belongs, builds without complaint and posts a well-formed request with the wrong meaning.

The one caller I know of, in the order manager, passes a coupon code, the converted address id, a pre-order id, a group id and a literal null for the last argument. That null shows the second half of the awkwardness: optional values still take up a slot, so every call spells out what it does not use. Retrofit leaves a null @Field out of the body, so the request is right, but a reader has to count commas to know which field is being skipped.

Take aid 12, params "P1" and group id "G7", with no coupon. Today the arguments are null, 12L, "P1", "G7", null and the body is aid=12&params=P1&groupId=G7. Slide "G7" one place to the right and it goes out as groupOpenId=G7, with no groupId at all. With the form I write new PreOrderForm(12L, "P1").groupId("G7"), which yields the same three pairs as the correct call, and the key can no longer depend on counting positions.

The shape I settle on is a small nested class, PreOrderForm, plus a second endpoint method, previewOrder, which takes a @FieldMap. The constructor asks for aid and params, whose types differ, so they cannot be exchanged by accident. The three remaining values each get a chained method named after the wire key. Shorter signatures with fewer arguments would be the other obvious route, but three independent optional strings need a signature for each combination, and those signatures collide because the types are identical. Wrapping the existing method in a default method would also tie the interface to a language level and Android setup I would have to verify first, whereas a nested class does not.

The important trap is null. A @Field drops a null silently, but Retrofit rejects a null value inside a @FieldMap with an exception. Moving to a map without thinking about that would turn an absent coupon into a failure. So the form does the dropping itself: its private set method removes the key when the value is null and stores it otherwise. Removing, as opposed to merely ignoring, also means that calling couponCode(null) after couponCode("C5") really clears the coupon. An empty string is not null and is still sent as an empty value, just as a @Field sends it.

aid goes into the map through String.valueOf, which gives the same decimal text the long parameter yields now, so 12L becomes "12" on both routes. Encoding should match too, since both annotations are used with their default settings. What does differ is pair order: the old method starts with couponCode, while the form always starts with aid and params and then follows the order of the setter calls. With coupon "C5" the old body is couponCode=C5&aid=12&params=P1 and the new one is aid=12&params=P1&couponCode=C5. A form endpoint reads by key, so I expect no effect, and the existing method keeps its order anyway.

toFields returns a copy of the map. Without that, a caller could hold the returned map and have it change when the form is reused for a second preview with another coupon. The copy is cheap for at most five entries, and it keeps the form reusable while the user tries different coupons on the checkout screen.

Both preview methods have to hit the same path, so I move the path literal into one constant on the interface, SHOW_FEE_PAGE, and point both @POST annotations at it. It is a compile-time constant, so it is legal there and the existing method's URL does not move. The comments need attention as well: the header says the wire key comes from each @Field value, which is not true of a map, and the interface comment describes null handling only for @Field. Both get a sentence about the exception. I also want to check that whatever processes @Manager accepts a nested type and a constant in the interface; it probably does.

Tests should pin the form first, since it needs no network. With only aid and params, toFields holds exactly those two keys; with null passed to every setter, the result is the same; setting a coupon and then null leaves no couponCode key; and a map taken earlier is unaffected by later setters. Beyond that, building the request through each method with the same values and comparing path and decoded pairs, ignoring order, would prove that the two routes agree.

@@ -3,7 +3,8 @@
  * params string, the fee preview, the pay-type list, pay signing and the pay-result lookup. The
  * wire key comes from each @Field value, not from the Java parameter name, so getPayTypes sends
  * its payNo argument under the key orderinfo. Several URLs repeat those in OrderApi, including
- * payTypeList and the three paySign variants.
+ * payTypeList and the three paySign variants. The exception to the @Field rule is previewOrder:
+ * its wire keys are the map keys that PreOrderForm writes.
  */
 package com.dranerel.android.template.api;
 
@@ -15,17 +16,27 @@
 import com.dranerel.android.wxapi.bean.BeanWXPay;
 import com.dranerel.annotation.Manager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation from these method annotations. getPreOrderInfo's long aid is
  * sent as decimal text in the form body, and any String field passed as null is left out.
+ * A field map may not hold null values, so PreOrderForm leaves those keys out itself.
  */
 @Manager
 public interface PayApi {
+    /**
+     * Path of the fee preview, shared by getPreOrderInfo and previewOrder.
+     */
+    String SHOW_FEE_PAGE = "b2c-product/api/order/showFeePage";
+
     /**
      * 保存订单信息
      */
@@ -43,12 +54,20 @@
      * 描述:购买预览<br>
      */
     @FormUrlEncoded
-    @POST(value = "b2c-product/api/order/showFeePage")
+    @POST(value = SHOW_FEE_PAGE)
     Call<BeanPreOrderInfo> getPreOrderInfo(@Field(value = "couponCode") String couponCode,
                                         @Field(value = "aid") long aid,
                                         @Field(value = "params") String params,
                                         @Field(value = "groupId") String groupId,
                                         @Field(value = "groupOpenId") String groupOpenId);
+
+    /**
+     * Same request as getPreOrderInfo, with the fields taken from PreOrderForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST(value = SHOW_FEE_PAGE)
+    Call<BeanPreOrderInfo> previewOrder(@FieldMap Map<String, String> fields);
+
     /**
      * 描述:查看支付结果<br>
      */
@@ -78,4 +97,45 @@
     @POST(value = "b2c-order/api/orderpay/paySign?payType=WX&terminal=ANDROID")
     Call<BeanWXPay> getWxPaySign(@Field(value = "payNo") String payNo);
 
+    /**
+     * Collects the fee preview fields by name for previewOrder. Only aid and params are asked for
+     * up front; a value that is never set, or is set to null, is not sent.
+     */
+    class PreOrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PreOrderForm(long aid, String params) {
+            fields.put("aid", String.valueOf(aid));
+            set("params", params);
+        }
+
+        public PreOrderForm couponCode(String couponCode) {
+            return set("couponCode", couponCode);
+        }
+
+        public PreOrderForm groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public PreOrderForm groupOpenId(String groupOpenId) {
+            return set("groupOpenId", groupOpenId);
+        }
+
+        /**
+         * Returns a copy, so the form can be changed and used again for another preview.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PreOrderForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
